A touch that starts on an interactive part of the rich-media page and slides off it is cut short. The page gets the press and no more: neither the moves outside nor the final lift or cancel, so it can stay stuck mid-press while the view beneath receives the tail of a gesture it never saw begin.

Wherever a gesture starts should settle who gets all of it, even if the page changes its interactive areas midway. A press whose ending never arrives must not affect the next gesture, and a detached view must hold no gesture.

The touch handling in this view asks the same question for every event: is this point inside one of the page's rectangles? Only if it is does the code check for a down, note it, and pass the event to the web view. That is the right question for a down and the wrong one for everything after it. A touch gesture is a unit, and whoever receives its down has to receive its end.

The existing comment in onTouchEvent already spells out the failing case. With one rectangle (0,0,100,100), a down at (10,10) is forwarded and returns true, and a move to (50,50) is forwarded too. A move to (150,50) returns false, and so does an up at (150,50), which clears the flag. From the page's side the sequence is a down, a move and then silence. The finger has left the screen, but nothing has told the page so.

The damage is on both sides. The page probably keeps a button drawn as pressed or a drag in progress, since neither an up nor a cancel reaches it. Meanwhile the controller that owns this view returns the result of onTouchEvent as its own, so the false for the move and the up most likely lets the player's own handling pick up the tail of a gesture that was claimed at its start.

There is a second fault in the same place. hasActionDownInTouchArea is set by a down inside a rectangle, but a down outside does not clear it; that branch only clears it for an up or cancel. If the end of one gesture never arrives here, because something above takes the touch over, the flag stays true. A new down at (150,50) then returns false, and a move to (50,50) is forwarded as though the page owned it, although the page never saw that down.

Both faults have one cause: ownership is worked out again per event from a position, when it should be settled once per gesture. So I make the down the only event tested against the rectangles. It sets the flag to the result, true or false, and every later event follows the flag alone. When the flag is false the method returns false; when it is true the event is forwarded and the method returns true, wherever the finger is.

With the same rectangle, the first sequence now gives true four times, and the page receives the down, both moves and the up at (150,50). In the second, the down at (150,50) sets the flag to false whatever it held before, so the move to (50,50) returns false and stays with the view beneath. A gesture that starts outside and wanders in is still not forwarded, which is what the field's comment promises today.

I considered a smaller repair: keep the per-event test and let only an up or cancel through when the flag is set. That would close the press, but the page would see its finger jump from the last inside point to the lift, and a slider dragged past its rectangle would freeze in between. The view beneath would still get stray moves. Turning the first outside move into a cancel is another option, but it would end drags that the page could reasonably want to continue.

An abandoned gesture needs one more step. If the flag is still true when a new down arrives, the page is holding a press that has no end. Overwriting the flag would correct our side and leave the page stuck, so before judging the new down I send the page a cancel. I build it by copying the down and setting its action to ACTION_CANCEL, and recycle the copy once it is delivered. The incoming event itself must not be altered, because the caller still owns it.

That cancel goes out whether the new down is inside or outside the rectangles. Inside, the page would otherwise get two downs in a row; outside, it would get nothing further at all. In ordinary use the flag is already cleared by the up, so no extra event is sent and the page's stream stays a plain down, moves and up.

The clearing moves out of dispatchEventToWebView into onTouchEvent, still after the forwarding so that the last event gets through. That method returns early when there is no container, and in that case the clearing is skipped today. With the flag now deciding everything after the down, I want its end to depend only on the event. It also leaves dispatchEventToWebView as pure delivery, which lets the cancel use it without side effects on ownership.

Changing the rectangles in mid-gesture now behaves differently, and on purpose. At present qAdSetInteractArea takes effect from the next event, so a page that shrinks its area in response to a press can cut off its own lift. With the test made only on the down, new rectangles apply from the next down, and a gesture already forwarded stays with the page. The reverse holds as well: a rectangle added under a finger that went down outside does not capture it. The comments on mTouchAreaList and in that handler describe the old timing, so they change too.

Multi-touch benefits from the same rule. The position test most likely reads the primary coordinates of the event, and those can pass to another finger when the first one lifts. If the remaining finger is outside the rectangle, its moves and the final up are lost today. Once ownership rests on the initial down, it no longer matters which finger the coordinates describe.

Detaching needs care because ownership now outlasts the position check. onDetachedFromWindow destroys the web view, and a page may well ask to be closed while a finger is still down. With the flag left true, every remaining event of that gesture would go to a destroyed web view, including the moves outside the rectangle that are dropped today. Clearing the flag there ends the gesture, and no cancel is worth sending to a page that is about to be destroyed.

A test should set one rectangle, put a recording view in as the container and drive onTouchEvent directly. It should pin down that the slide-off sequence returns true throughout and delivers the up, and that a start outside returns false throughout even when it moves in. It should also check that emptying the rectangles after the down does not lose the lift, that a down following an unfinished gesture delivers exactly one cancel first, and that a move after detaching returns false.

@@ -1,7 +1,7 @@
 /*
  * Hosts an H5 rich-media ad page in a web view and decides which touches reach it. Calls from the
  * page's script arrive at RichMediaJsHandler, which answers from IRichMediaCallBack data and fills
- * mTouchAreaList, the rectangles onTouchEvent checks before it forwards a touch to
+ * mTouchAreaList, the rectangles a gesture must start in for onTouchEvent to forward it to
  * mWebViewContainer. ActionEventListener maps page action events to split-screen or
  * exit-full-screen calls on the anchor listener. attachWebView must run first, because it builds
  * the web view, registers both handlers and sets the container that forwarding needs. Player pause
@@ -61,9 +61,9 @@
     private final IRichMediaCallBack mRichMediaCallBack;
     private final RichMediaJsHandler mRichMediaJsHandler = new RichMediaJsHandler();
     /**
-     * Filled by qAdSetInteractArea from the page's JSON and read on every touch by
-     * isClickInTouchArea, which compares view-local event coordinates against it; while it is
-     * empty, no touch is forwarded.
+     * Filled by qAdSetInteractArea from the page's JSON and read once per gesture, on its down,
+     * by isClickInTouchArea, which compares view-local event coordinates against it; a gesture
+     * that starts while it is empty is not forwarded.
      */
     private final ArrayList<RectF> mTouchAreaList = new ArrayList<>();
     private IQadUnionWebView mQadUnionWebView;
@@ -79,7 +79,8 @@
     private QAdAnchorBaseController.IAnchorAdListener mAnchorAdListener;
 
     /**
-     * Set by a down inside a rectangle and cleared on up or cancel, so a gesture that starts
+     * Decided afresh by every down and cleared on up, cancel or detach. While it is true the page
+     * owns the gesture and gets all of it, even outside the rectangles; a gesture that starts
      * outside every rectangle is never forwarded, even after it moves into one.
      */
     private boolean hasActionDownInTouchArea;//表明按下事件是否发生在JS设置的touch区域
@@ -94,26 +95,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With one rectangle (0,0,100,100): a down at (10,10) sets the flag and is forwarded, a
-        // move to (50,50) is forwarded, a move to (150,50) returns false but keeps the flag, and
-        // an up at (150,50) clears it.
-        if (isClickInTouchArea(ev)) {//落入富媒体区域，处理事件
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                hasActionDownInTouchArea = true;
-            }
-
-            if (!hasActionDownInTouchArea) {
-                return false;
-            }
-
-            dispatchEventToWebView(ev);
-            return true;
-        } else {//未落入富媒体区域
-            // An up or cancel outside the rectangles still ends the gesture, although it is not
-            // forwarded.
-            resetActionDownFlagIfNeed(ev);
+        // Only the down is tested against the rectangles; it settles who owns the whole gesture.
+        // With one rectangle (0,0,100,100): a down at (10,10), a move to (150,50) and an up at
+        // (150,50) are all forwarded, while a down at (150,50) leaves every later event of that
+        // gesture to the view beneath, even a move to (50,50).
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+
+        if (!hasActionDownInTouchArea) {//手势未从富媒体区域开始，不处理
             return false;
         }
+
+        dispatchEventToWebView(ev);
+        // Clearing after forwarding lets the page still receive the up or cancel that ends the
+        // gesture.
+        resetActionDownFlagIfNeed(ev);
+        return true;
     }
 
     public AdUnionRichMediaView(@NonNull Context context, IRichMediaCallBack richMediaCallBack) {
@@ -138,10 +136,32 @@
         } else {
             mWebViewContainer.onTouchEvent(motionEvent);
         }
-
-        // Clearing after forwarding lets the page still receive the up or cancel that ends the
-        // gesture.
-        resetActionDownFlagIfNeed(motionEvent);
+    }
+
+    /**
+     * 按下事件到来时，判定整个手势是否归富媒体页面处理
+     * @param downEvent
+     */
+    private void beginGesture(MotionEvent downEvent) {
+        // The flag is still set only when the up or cancel of the previous gesture never arrived,
+        // so the page is holding a press that has to be ended first.
+        if (hasActionDownInTouchArea) {
+            cancelWebViewGesture(downEvent);
+        }
+
+        hasActionDownInTouchArea = isClickInTouchArea(downEvent);
+    }
+
+    /**
+     * 通知webview结束上一个未完成的手势
+     * @param downEvent 新手势的按下事件
+     */
+    private void cancelWebViewGesture(MotionEvent downEvent) {
+        // A copy is changed, because the caller still owns the incoming event.
+        MotionEvent cancelEvent = MotionEvent.obtain(downEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchEventToWebView(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -203,6 +223,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The page goes away with the web view, so it cannot own the rest of a gesture that is
+        // still under way.
+        hasActionDownInTouchArea = false;
         // Null when attachWebView never ran, in which case detaching only does the framework work.
         if (mQadUnionWebView != null) {
             mQadUnionWebView.onDestroy();
@@ -265,8 +288,9 @@
         @Override
         public void qAdSetInteractArea(JSONObject jsonObject, JsCallback jsCallback) {
             QAdLog.i(TAG, "qAdSetInteractArea");
-            // The page's rectangles go into the shared mTouchAreaList and change which touches
-            // onTouchEvent forwards from the next event on.
+            // The page's rectangles go into the shared mTouchAreaList and change which gestures
+            // onTouchEvent forwards from the next down on; a gesture already under way keeps its
+            // owner.
             UnionRichMediaJsonHelper.parseTouchArea(jsonObject, mTouchAreaList);
         }
 
